When a scorer has no input it returns the neutral result for its type, and that result looks the same as a comparison that ran and ended with a zero score, no match and no metrics. Code reading the results cannot tell "nothing to compare" from "compared and failed". A result should say which of the two it is, and results from the existing neutral factory should say so without any scorer changing. Equality, hash codes and the printed form should reflect the difference, and building a neutral result that claims a match or carries metrics should fail.

A MatchResult describes the outcome of one scorer, and two quite different outcomes end up with the same shape. One is a comparison that took place and found nothing in common. The other is no comparison at all, because the scorer lacked something to work with. ofType produces the second kind, and its comment calls it neutral, but that word lives only in the comment. Nothing in the returned object records it.

The cause is in the factory body. It sets the type, sets a fresh Score and builds. Everything else keeps the builder defaults, which the Builder comment gives as null, false or type 0. Any scorer that sets the same type and a zero score and leaves the rest alone gets the same field values. The information exists at the moment ofType is called and is lost one line later.

Take type 1. Today MatchResult.ofType(1) gives match false, every metric null and type 1. A builder given setType(1) and setScore(new Score()) gives exactly that too. Their printed forms both end in type=1 followed by the closing brace, and as far as these fields go, equals has nothing to separate them by. With a recorded marker, the first ends in type=1, neutral=true and the second in type=1, neutral=false, and equals returns false for the pair.

A reader could try to infer neutrality from the metrics being null, but that is guesswork. Which metrics are filled depends on the type, so the reader would need a separate rule for each one, and a scorer that legitimately omits a metric would be misread. A zero score is no better as a signal, since it is also what a failed comparison may produce. An explicit boolean, set where the fact is known, is the simplest thing that is always right.

I also consider returning null or a special type number from ofType. Either would reach every caller. BssidScorer, CellScorer, DistanceScorer and RecencyScorer all return ofType with their own type, and ResultAggregator works through a set of results, so the object has to remain an ordinary result with its real type. Keeping the signature and marking the object inside the factory means all four scorers report the state correctly with no change of their own.

The default matters as much as the marker. Those same scorers also go through the Builder for their real results, and they know nothing about a neutral state. A primitive boolean starts as false, so a result built the usual way counts as a comparison that ran. That is the right reading for the existing builder chains, and nobody has to opt out of anything.

The Builder gets a setter as well, matching how type and the other values are supplied, and ofType uses it instead of reaching around the builder. A public setter allows contradictions, though: a result could claim to have had no input and still claim a match, or carry a distance. I want build to refuse those with an IllegalStateException, because a consumer that trusts the marker would otherwise skip a result that does hold evidence. The check sits in build and not in the setters, so the order of setter calls does not matter.

The refusal applies only when the marker is true, so builder chains that never touch it cannot run into it. For example, setType(2) with setMatch(true) builds as it does now, while adding setNeutral(true) to that chain throws with a message saying that a neutral result of type 2 cannot be a match. If both a match and a metric are present, the match is reported first. I leave the score out of the check: ofType supplies the zero score itself, and judging other scores would tie this class to details of Score that it does not need.

Equality has to follow. If equals ignored the marker, a hash-based set could keep a neutral result and drop a real one with the same values, or the reverse, and the distinction would vanish in the collection. hashCode takes the marker in just before the type, in the same multiply-by-31 style. For the type 1 pair above, the marker contributes 1 or 0 and is then multiplied by 31 once, so with equal scores the two hashes end up exactly 31 apart, barring nothing but the usual int wraparound.

One side effect deserves a plain statement. The extra multiplication step changes the hash number of ordinary results too, not only neutral ones. Equal results still get equal hashes, which is the contract, but the iteration order of a hash-based set may differ from before. A sum over such a set should probably not care beyond floating-point rounding. I see no reason for anyone to store these numbers, yet it is worth checking that nothing does.

The printed form gains the marker at the end, after the type, so the earlier part of the text stays as it is. Some comments need care as well. The file header lists what a result holds and should mention the marker. The Builder comment promises that each call of build produces a separate result, which no longer holds when a contradictory builder is refused, so it should speak of successful calls and point to the refusal.

Tests should pin the factory first: for each type from 0 to 3, ofType returns a result that is neutral, not a match and of that type. Next, a plain builder result with the same type and a fresh Score is not neutral and is unequal to the factory result in both directions, while two factory results of one type remain equal with equal hashes, provided Score compares by value, which it probably does. Last come the refusals: neutral with a match, neutral with each of the seven metrics in turn, and a case where connectedMatch is Boolean.FALSE, since a false value there still means that a comparison was made.

@@ -1,6 +1,7 @@
 /*
- * Holds one scorer's verdict: a type tag, a match flag, a score and metrics that only some scorers
- * fill. The scorers set type 0 for Wi-Fi, 1 for GPS, 2 for mobile network and 3 for activity.
+ * Holds one scorer's verdict: a type tag, a match flag, a flag for results without a comparison, a
+ * score and metrics that only some scorers fill. The scorers set type 0 for Wi-Fi, 1 for GPS, 2
+ * for mobile network and 3 for activity.
  * Instances are made through the nested Builder, which copies its current values into a new
  * result. Metrics a scorer does not set stay null. ofType gives the neutral result returned when a
  * scorer lacks input. equals and hashCode cover every field.
@@ -54,6 +55,12 @@
    */
   private int type;
 
+  /**
+   * True when the scorer lacked input and compared nothing, false when a comparison ran, whatever
+   * its outcome.
+   */
+  private boolean neutral;
+
   public Score getScore() {
     return score;
   }
@@ -110,6 +117,9 @@
     MatchResult that = (MatchResult) o;
 
     if (match != that.match) {
+      return false;
+    }
+    if (neutral != that.neutral) {
       return false;
     }
     if (type != that.type) {
@@ -158,15 +168,19 @@
     result = 31 * result + (scanSize != null ? scanSize.hashCode() : 0);
     result = 31 * result + (activityType != null ? activityType.hashCode() : 0);
     result = 31 * result + (activityConfidence != null ? activityConfidence.hashCode() : 0);
+    result = 31 * result + (neutral ? 1 : 0);
     result = 31 * result + type;
     return result;
   }
 
   /**
-   * Unset fields keep null, false or type 0. build can be called repeatedly, and each call
-   * produces a separate result.
+   * Unset fields keep null, false or type 0. build can be called repeatedly, and each successful
+   * call produces a separate result. It refuses a neutral result that also claims a match or
+   * carries metrics.
    */
   public static class Builder {
+
+    private boolean neutral;
 
     private Score score;
 
@@ -238,16 +252,53 @@
       return this;
     }
 
+    /**
+     * Marks the result as one made without a comparison. Leave it unset for every comparison that
+     * ran, including those that found no match.
+     */
+    public Builder setNeutral(boolean neutral) {
+      this.neutral = neutral;
+      return this;
+    }
+
+    /**
+     * A connectedMatch of false counts as a metric too, because only a comparison can yield it.
+     */
+    private boolean hasMetrics() {
+      return connectedMatch != null || similarity != null || distance != null
+          || averageAccuracy != null || scanSize != null || activityType != null
+          || activityConfidence != null;
+    }
+
+    /**
+     * Throws IllegalStateException if the result is marked neutral but is also a match or has any
+     * metric set. The score is not checked.
+     */
     public MatchResult build() {
+      if (neutral && match) {
+        throw new IllegalStateException("Neutral result of type " + type + " cannot be a match");
+      }
+      if (neutral && hasMetrics()) {
+        throw new IllegalStateException("Neutral result of type " + type + " cannot have metrics");
+      }
       return new MatchResult(this);
     }
   }
 
   /**
-   * Neutral result: not a match, score 0 from Score's no-arg constructor, and no metrics.
+   * Neutral result: marked as neutral, not a match, score 0 from Score's no-arg constructor, and
+   * no metrics.
    */
   public static MatchResult ofType(int type) {
-    return new Builder().setType(type).setScore(new Score()).build();
+    return new Builder().setType(type).setScore(new Score()).setNeutral(true).build();
+  }
+
+  /**
+   * Tells a result made without input, as ofType returns it, from a comparison that ran and found
+   * no match.
+   */
+  public boolean isNeutral() {
+    return neutral;
   }
 
   @Override
@@ -263,6 +314,7 @@
         ", activityType='" + activityType + '\'' +
         ", activityConfidence=" + activityConfidence +
         ", type=" + type +
+        ", neutral=" + neutral +
         '}';
   }
 
@@ -277,5 +329,6 @@
     activityType = builder.activityType;
     activityConfidence = builder.activityConfidence;
     type = builder.type;
+    neutral = builder.neutral;
   }
 }
